When the first page of reviews fails to load, or comes back empty, the product detail screen shows only the empty view. The only way to try again is a pull-to-refresh gesture, which many users don't discover. Tapping the empty view should reload the reviews from the first page, exactly like a pull-to-refresh, so users can recover from a failed load.

Today the empty view is passive. Each of the three callbacks in requestEvaluate attaches `emptyview` to the recycler, so after a network failure or a login bounce the user sees that view with no rows. From there, the only path back to data is the pull gesture handled by the `OnRefreshListener`. That listener sets `pageNum = 1` and `isRefresh = true`, calls requestEvaluate, and turns load-more back on. Nothing on screen hints at the gesture, and the empty view takes no input.

I want a tap on the empty view to do exactly what a pull does. The simplest faithful way is to move the four statements out of `onRefresh` into one private method, reloadFirstPage. Both the refresh listener and a new click listener on `emptyview` then call it. I prefer that to copying the statements into the click handler. The refresh semantics depend on the pairing of `pageNum = 1` with `isRefresh = true`: the success callback reads `isRefresh` to clear `listModels` before adding rows. Two copies could drift apart. Calling the refresh layout's own autoRefresh from the click is another option the code suggests. I'd rather not depend on its animation and callback timing when a direct call gives the same request.

Inside the helper, `refreshLayout` means the `SmartRefreshLayout` field. In the old listener it meant the `RefreshLayout` parameter that shadows the field. Both refer to the same layout, and `setEnableLoadMore(true)` is available on both, so behaviour stays the same. The order of calls is also kept: request first, then re-enable load-more.

Example: the first request fails. `fail` runs, `pageNum` stays 1 because of the `pageNum > 1` guard, and the empty view shows. Now the user taps it. Today nothing happens. With the change, requestEvaluate sends `pagenum` 1 with `isRefresh` true. Suppose the reply has 7 reviews and `pageSize` is 10. The callback clears the list, finishes the refresh, and marks no more data because 7 < 10. It then adds the seven rows and notifies the adapter. A second example is a product with no reviews, where the first page returns zero rows. A tap re-asks page 1 and again gets zero rows, which is harmless and simply confirms the empty state. Calling `finishRefresh` when no pull spinner is running is expected to be a no-op on the layout.

There are a few edge cases. A tap while a request is still in flight could fire a second request. The loading dialog shown by dialogShow probably covers the screen during a request, so that should not be reachable in practice, but it still has to be checked. Load-more cannot be running while the empty view is visible, because the list is empty. A test should fail the first request and tap `R.id.emptyview`. It should then assert that a request with `pagenum` 1 goes out and that the recycler shows the returned review texts. It should also assert that a normal pull-to-refresh still clears and replaces the rows as before.

@@ -59,13 +59,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from page 1 and flagging a refresh makes the callback clear the old
-                // rows before adding the new ones.
-                pageNum = 1;
-                isRefresh = true;
-                requestEvaluate();
-                // Load-more is switched on again for the new first page.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,6 +71,27 @@
                 requestEvaluate();
             }
         });
+        // Tapping the empty view retries from the first page, the same as a pull-to-refresh, so a
+        // failed or empty first load can be recovered without knowing the gesture.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Restarting from page 1 and flagging a refresh makes the callback clear the old
+        // rows before adding the new ones.
+        pageNum = 1;
+        isRefresh = true;
+        requestEvaluate();
+        // Load-more is switched on again for the new first page.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
